When the sent count for one attachment name cannot be read, building the table or chart fails with an error that doesn't say which name was involved. The failure should identify the attachment and its place in the list, and keep the underlying cause, so a broken report can be traced.

Both the table and the chart walk the file names and ask the metric for each count with getFileCount(filename). Nothing surrounds that call, so any runtime exception it raises leaves the formatter exactly as thrown. The loop knows the name and index at that moment, but neither is added to the error. How getFileCount behaves for a name it has no count for still has to be checked; a bare NullPointerException is probably the likeliest outcome, and that says nothing about the attachment that triggered it.

I want both loops to go through one small private lookup that takes the metric, the name array and the index. It catches RuntimeException and throws an IllegalStateException carrying the name, the position counted from 1, the length of the list and the original exception as cause. Putting in a zero would be gentler, but it would print a false count that looks real. Skipping the entry would quietly drop an attachment from the report. Failing is still right; it only needs to say where. The visible difference for a caller is the exception type, so anything that catches a specific exception from the lookup would now find it as the cause; whether such a handler exists still has to be checked.

Take the names a.pdf, b.pdf and c.pdf, where the lookup for b.pdf throws a NullPointerException. Today that exception comes out of the loop untouched. Afterwards the message reads: Cannot read the sent count for attachment "b.pdf" (entry 2 of 3), with the NullPointerException as cause. If a.pdf has a count of 12, its table row holds a.pdf and 12 both before and after, and the chart still gets 12 as a Long.

The total in the message is the length of the whole array, not the limit the loop runs to, because the position is meant for finding the entry in the metric's own data. ApplicationSettings and RunReportAction only construct the formatter with a chart and a table formatter, so they need no change. A test should use a metric whose lookup fails on the second name and check type, message and cause for the table and the chart separately, plus one successful case showing that the counts are passed through unaltered.

@@ -37,7 +37,7 @@
 		for(int i = 0; i < limit; i++) {
 			String filename = filenames[i];
 			// The count is looked up by file name, so duplicate names repeat the same count.
-			long count = attachments.getFileCount(filename);
+			long count = lookUpFileCount(attachments, filenames, i);
 			data[i] = new Object[] {
 				filename,
 				count,
@@ -62,7 +62,7 @@
 		Chart chart = new Chart(title, FILE, COUNT);
 		for(int i = 0; i < limit; i++) {
 			String filename = filenames[i];
-			long count = attachments.getFileCount(filename);
+			long count = lookUpFileCount(attachments, filenames, i);
 			// Boxed as a Long for the chart.
 			chart.addValue(filename, new Long(count));
 			if(limitToFirstRow) break;;
@@ -70,6 +70,21 @@
 
 		return chart;
 	}
+
+	/**
+	 * Looks up the count for the name at the given index. A failed lookup is rethrown with the name
+	 * and its position, counted from 1, and keeps the original exception as its cause.
+	 */
+	private static long lookUpFileCount(TopAttachmentsSent attachments, String[] filenames, int index) {
+		String filename = filenames[index];
+		try {
+			return attachments.getFileCount(filename);
+		} catch(RuntimeException e) {
+			throw new IllegalStateException("Cannot read the sent count for attachment \"" + filename
+				+ "\" (entry " + (index + 1) + " of " + filenames.length + ")", e);
+		}
+	}
+
     private static char[] toCharBuffer(String s) {
         char[] ac = s.toCharArray();
         if(ac.length == 1) {
